Search analytics treats the same query typed with different spacing as separate searches, because the text is recorded exactly as typed. Stray leading, trailing or repeated whitespace should not split a query in reports, and a whitespace-only search should count as empty. Letter case should stay.

setSearchEvent hands searchText to the data source exactly as it arrives, and the file header confirms that the repository forwards every call unchanged and adds no logic. Text typed on a phone keyboard often carries a trailing space or a doubled one, so one query can reach analytics in several spellings. The KDoc on setSearchEvent says that the data source sends nothing for an empty string. A string of only spaces is not empty, so it probably gets recorded as a search today.

I want to normalize the text in the repository, just before it is forwarded. Every search event that goes through the AmplitudeRepository interface then gets the same treatment, and no screen has to remember to clean its own input. The data source could do this too, but the rule concerns what counts as the same query, not event keys or names, so it can sit one layer above. The rule needs no state: I trim the ends and collapse each inner run of whitespace to one space. I leave letter case alone, because folding it would change the recorded text more than the spacing problem calls for.

With the present code, "  red   lamp " is forwarded with all its spaces, while "red lamp" is forwarded as a different string. With the new code both are forwarded as "red lamp". An input of three spaces is forwarded as three spaces today and becomes an empty string, which falls under the existing rule for empty text. "Red lamp" still differs from "red lamp". One limit remains: a no-break space between words may survive, depending on how the platform's regex engine defines \s.

The constructor and the method signature stay as they are, so the dependency injection binding and the tests that build AmplitudeRepositoryImpl directly still compile. The header comment has to change, since it would otherwise claim that nothing is altered here. A test should pin down the value passed to the data source for padded text, repeated inner spaces, tabs, whitespace-only text and text that is already clean. It should also check that case is preserved.

@@ -1,7 +1,8 @@
 /*
  * Forwards each analytics call from the AmplitudeRepository interface to
- * AmplitudeRemoteDataSourceImpl unchanged, using named arguments and adding no logic. Every
- * filter, key and event-name choice therefore happens in the data source. The repository holds no
+ * AmplitudeRemoteDataSourceImpl, using named arguments. The only value altered on the way is the
+ * search text, whose whitespace is normalized in setSearchEvent; everything else is passed
+ * unchanged. Every filter, key and event-name choice happens in the data source. The repository holds no
  * state of its own; the shared client lives in the injected data source.
  */
 package com.selderia.kuzlo_market_store.modules.amplitude.data.repository
@@ -66,11 +67,19 @@
     }
 
     /**
-     * An empty searchText is passed through, and the data source then sends nothing.
+     * The whitespace of searchText is normalized first, so that one query typed with different
+     * spacing is recorded as the same text. Letter case is kept. A blank searchText becomes empty,
+     * and the data source then sends nothing.
      */
     override fun setSearchEvent(searchText: String) {
-        amplitudeRemoteDataSourceImpl.setSearchEvent(searchText)
+        amplitudeRemoteDataSourceImpl.setSearchEvent(normalizeSearchText(searchText))
     }
+
+    /**
+     * Trims both ends and collapses each inner run of whitespace to a single space.
+     */
+    private fun normalizeSearchText(searchText: String): String =
+        searchText.trim().replace(Regex("\\s+"), " ")
 
     override fun trackClearCartEvent(retailerId: Int?, retailerName: String?) {
         amplitudeRemoteDataSourceImpl.trackClearCartEvent(
